In the menu, the left and right keys do nothing. The pack list shows each unlockable pack indented below its base pack, but the only way to reach it is stepping through the list with up and down. The high score screen shows one pack, so comparing packs means going back to the list, where the selection restarts at the first pack, then finding and opening the next pack. Right and left should step into and out of the indented pack. On the high score screen they should move through the unlocked packs, with a visible cue and a position such as "PACK 4 OF 6". Up and down must behave as they do today.

Today the pack list is driven by entryIndex, which cycles 0..7, and packIndex, the pack actually selected. movePack wraps entryIndex, derives packIndex as entryIndex / 2, and for odd entries either adds 4 or recurses to skip the entry when the base pack is not completed. The mapping from list position to pack lives only inside that recursion. Anything else that wants to know whether an entry is open, or which entry a pack sits at, has to repeat the bit test and the division.

In onKeyPressed, the generic mapping only handles Canvas.UP, Canvas.DOWN and Canvas.FIRE. Whatever KeyMapper reports for LEFT or RIGHT falls through the switch and is ignored in every state. The pack list draws base packs at x 32 and their unlockable siblings indented at x 45 directly below, so right and left have an obvious meaning there: step into the indented pack and back out. On the high score screen, drawHighScores reads everything from packIndex, and the header already switches to UiText.PACK_NAMES[packIndex] in HIGHSCORE_STATE. Changing packIndex while staying in that state is therefore enough to show another pack's scores. Only the input is missing.

I start by making the entry/pack relation explicit. packForEntry maps even e to e / 2 and odd e to e / 2 + 4. entryForPack is its inverse: pack p below 4 sits at entry p * 2, and pack p from 4 on sits at (p - 4) * 2 + 1. isEntryUnlocked says an even entry is always open and an odd entry is open once gameCanvas.settings.isCompleted(entry / 2) holds. selectEntry sets entryIndex and packIndex together. A PACK_COUNT constant of 8 replaces the bare 8 in the wrap. With these, movePack becomes a do/while loop that steps with (entry + PACK_COUNT + delta) % PACK_COUNT until it lands on an unlocked entry, then selects it.

I keep the up/down order exactly as it is. For delta 1 or -1 the loop visits the same entries the recursion did, and it stops within two steps, because a locked entry is always odd and its neighbours in either direction are even. Take the pack list start, entry 0 with pack 0 not completed. Under the present lines DOWN goes to entry 1, finds pack 0 incomplete, recurses to entry 2 and ends with packIndex 1. Under the new lines the loop tries entry 1, rejects it, accepts entry 2 and selects pack 1. The sequences callers rely on, such as packIndex 1, 3 and 7 after the usual key presses, come out the same. Neither version is safe for delta 0 on a locked odd entry, and nobody calls it that way.

For the pack list I add moveWithinRow. It takes the base entry of the current row as entryIndex & ~1. For a positive delta it targets the odd entry after the base, and for a negative delta the base itself. It moves only if the target differs from the current entry and is unlocked. RIGHT on pack 1 (entry 2) therefore reaches pack 5 (entry 3) when pack 1 is completed, and does nothing otherwise. LEFT on pack 5 returns to pack 1, and LEFT on a base pack does nothing. I do not make these keys jump rows. Up and down already do that, and the indentation on screen only suggests a parent/child relation inside a row.

For the high score screen I add browseHighScores(delta), which reuses movePack so that locked packs are skipped in the same list order. One detail matters here. packIndex is public and can be set without touching entryIndex. If browsing trusted entryIndex, it could step from a stale position and show a pack unrelated to the one on screen. So browseHighScores first sets entryIndex from entryForPack(packIndex) and then moves. Consider packs 0 and 1 completed, with the high scores for pack 1 open. RIGHT derives entry 2, steps to entry 3 and shows pack 5. Pressing RIGHT again goes to entry 4, pack 2, because pack 2 is always open. LEFT from pack 0 wraps to entry 7, finds pack 3 incomplete, and settles on entry 6, pack 3.

Browsing stays in HIGHSCORE_STATE and does not go through enterState. The soft keys, their labels and resumeRequested are left as enterHighScores set them. That is intentional. The left soft key still calls selectLevel, which reads packIndex, so it now plays whichever pack is on screen, including the resume prompt check through getSavedLevel(packIndex). The right soft key still returns to the pack list through enterPackList, which keeps restarting the selection at the first pack. I only route that reset through selectEntry(0), which still sets both fields to 0. I leave remembering the selection for another time, because it would change what existing key sequences produce.

The screen also needs to show that browsing is possible. I count unlocked entries and, when more than one exists, draw two filled triangles at the left and right edges around y 102..118. I also draw "PACK n OF m" in font 0 at y 150, below the five score lines, which end at 90 + 4 * 10. The position n counts the unlocked entries before the pack's own entry, plus one. In the example above, with packs 0 and 1 completed, the unlocked entries are 0, 1, 2, 3, 4 and 6, six in all. Pack 5 at entry 3 has three unlocked entries before it, so the line reads "PACK 4 OF 6". When only the four base packs are open, the count is 4 and the cue appears. With a single unlocked entry it would not, although that cannot happen while the even entries are always open.

For the arrows I use Graphics.fillTriangle with a plain white colour, set through g.setColor the same way render clears the screen. I do not reuse logoSprite regions because the only arrow pieces the file draws, at 104/63 and 104/70, point up and down. I do not use font glyphs for "<" and ">" because the file never shows those characters in use. Everything in drawHighScores is already drawn after the 5-pixel translate in render, so these shapes sit on the same baseline as the rest of the screen.

In onKeyPressed I add Canvas.LEFT and Canvas.RIGHT cases next to the existing UP and DOWN ones. In PACK_STATE they call moveWithinRow, and in HIGHSCORE_STATE they call browseHighScores. All other states ignore them as before. Soft keys are handled earlier and never reach this switch, so they are unaffected. onKeyRepeated forwards to onKeyPressed, so holding a key keeps browsing. I say so in its comment, and I update the class comment and the entryIndex comment to describe the screen-order layout.

The new methods that change selection, except selectEntry, are synchronized like movePack and moveOption, because render reads packIndex from the same object. browseHighScores calls the synchronized movePack while holding the lock. Java monitors are reentrant, so that is safe.

A test should pin several things down. Up and down still produce the same packIndex sequences from a fresh pack list with none, some and all packs completed. RIGHT on a base pack whose sibling is locked leaves packIndex unchanged, and with the sibling open it selects packIndex + 4. On the high score screen, RIGHT from pack 1 with pack 1 completed gives packIndex 5 and keeps screenState 7, and LEFT from pack 0 wraps to the last unlocked pack. After setting packIndex directly, as the phone helper does, browsing must start from that pack and not from a stale entryIndex. The left soft key after browsing must load or prompt for the browsed pack.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // The MenuScreen is a GameState responsible for allowing the user
-// to view the main menu and select a level pack or level to play.
+// to view the main menu and select a level pack or level to play. The high
+// scores of all unlocked packs can be browsed without leaving that screen.
 public class MenuScreen extends GameState {
     /**
      * State ids. They are also indices into UiText.MENU_TITLES for the header. ABOUT_STATE
@@ -18,6 +19,12 @@
     static final int LOADING_STATE = 5;
     static final int POWERUPS_STATE = 6;
     static final int HIGHSCORE_STATE = 7;
+
+    /**
+     * Number of level packs. Packs 0..3 are always open; pack i + 4 opens once pack i is
+     * completed.
+     */
+    static final int PACK_COUNT = 8;
 
     public int screenState;
     /**
@@ -46,7 +53,10 @@
     public String[] descriptions;
 
     /**
-     * entryIndex cycles 0..7 in the pack list; packIndex is the pack shown as selected, 0..7.
+     * entryIndex is the position of the selection in the pack list, 0..7, in screen order: even
+     * entries are the base packs 0..3 and each odd entry is the pack listed, indented, below its
+     * base pack, 4..7. packIndex is the pack shown as selected, 0..7; moves in the list keep it
+     * equal to packForEntry(entryIndex).
      */
     public int entryIndex;
     public int packIndex;
@@ -242,31 +252,66 @@
         rightKeyLabel = 0;
         rightKeyShown = true;
 
-        packIndex = 0;
-        entryIndex = 0;
-    }
-
-    /**
-     * entryIndex runs 0..7 with wrap, and +8 keeps the remainder non-negative for delta -1. Even
-     * entries select pack entryIndex / 2. Odd entries select pack entryIndex / 2 + 4 and are
-     * reachable only once pack entryIndex / 2 is completed; e.g. entryIndex 3 selects pack 5 if
-     * pack 1 is completed. Recursion skips locked entries and ends because even entries are never
-     * locked.
+        selectEntry(0);
+    }
+
+    /**
+     * Moves the selection by delta entries in screen order, wrapping within 0..7 and skipping
+     * locked entries. Even entries are never locked, so the loop ends within two steps for delta
+     * 1 or -1. For example, from entry 2 (pack 1) a delta of 1 reaches entry 3 (pack 5) if pack 1
+     * is completed, and entry 4 (pack 2) otherwise.
      */
     private synchronized void movePack(int delta) {
-        // update the world index with a wrap
-        entryIndex = (entryIndex + 8 + delta) % 8;
-        packIndex = entryIndex / 2;
-
-        // seek to the next pack
-        if ((entryIndex & 1) != 0) {
-            // check if the level pack is unlocked
-            if (!gameCanvas.settings.isCompleted(packIndex)) {
-                movePack(delta);
-                return;
-            }
-            packIndex += 4;
-        }
+        int entry = entryIndex;
+
+        do {
+            // update the entry with a wrap; +PACK_COUNT keeps the remainder non-negative
+            entry = (entry + PACK_COUNT + delta) % PACK_COUNT;
+        } while (!isEntryUnlocked(entry));
+
+        selectEntry(entry);
+    }
+
+    /**
+     * Moves between a base pack and the pack listed, indented, below it. A positive delta steps
+     * into the indented pack if it is unlocked; a negative delta steps back to the base pack.
+     * Otherwise the selection stays where it is.
+     */
+    private synchronized void moveWithinRow(int delta) {
+        int baseEntry = entryIndex & ~1;
+        int entry = delta > 0 ? baseEntry + 1 : baseEntry;
+
+        if (entry != entryIndex && isEntryUnlocked(entry)) {
+            selectEntry(entry);
+        }
+    }
+
+    /**
+     * Maps a list entry to its pack: even entry e selects pack e / 2, odd entry e selects pack
+     * e / 2 + 4.
+     */
+    private static int packForEntry(int entry) {
+        return (entry & 1) != 0 ? entry / 2 + 4 : entry / 2;
+    }
+
+    /**
+     * Inverse of packForEntry: pack p below 4 sits at entry p * 2, pack p from 4 on sits at entry
+     * (p - 4) * 2 + 1.
+     */
+    private static int entryForPack(int pack) {
+        return pack < 4 ? pack * 2 : (pack - 4) * 2 + 1;
+    }
+
+    /**
+     * Even entries are always open; an odd entry opens once the base pack above it is completed.
+     */
+    private boolean isEntryUnlocked(int entry) {
+        return (entry & 1) == 0 || gameCanvas.settings.isCompleted(entry / 2);
+    }
+
+    private void selectEntry(int entry) {
+        entryIndex = entry;
+        packIndex = packForEntry(entry);
     }
 
     private synchronized void confirmSelect() {
@@ -495,6 +540,16 @@
         }
     }
 
+    /**
+     * Shows the high scores of the previous or next unlocked pack, in pack list order, without
+     * leaving the high score screen. The entry is derived from packIndex first, because packIndex
+     * can be set without entryIndex.
+     */
+    private synchronized void browseHighScores(int delta) {
+        entryIndex = entryForPack(packIndex);
+        movePack(delta);
+    }
+
     private void drawHighScores(Graphics g) {
         // get the bitmap font
         BitmapFont font = gameCanvas.font;
@@ -514,6 +569,42 @@
         for (int i = 0; i < 5; i++) {
             font.drawText(g, String.valueOf(gameCanvas.settings.getHighScore(packIndex, i)), 88, 90 + i * 10, 1);
         }
+
+        // show where this pack lies among the unlocked packs, with arrows when others exist
+        int unlocked = countUnlockedEntries();
+        if (unlocked > 1) {
+            int position = unlockedPosition(entryForPack(packIndex));
+            font.drawText(g, "PACK " + position + " OF " + unlocked, 88, 150, 1);
+
+            g.setColor(0xFFFFFF);
+            // left arrow
+            g.fillTriangle(14, 110, 22, 102, 22, 118);
+            // right arrow
+            g.fillTriangle(162, 110, 154, 102, 154, 118);
+        }
+    }
+
+    private int countUnlockedEntries() {
+        int count = 0;
+        for (int entry = 0; entry < PACK_COUNT; entry++) {
+            if (isEntryUnlocked(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One-based position of the entry among the unlocked entries in list order.
+     */
+    private int unlockedPosition(int entry) {
+        int position = 1;
+        for (int i = 0; i < entry; i++) {
+            if (isEntryUnlocked(i)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     private void enterResumePrompt() {
@@ -587,7 +678,8 @@
     }
 
     /**
-     * Held keys repeat the press action.
+     * Held keys repeat the press action, so holding LEFT or RIGHT on the high score screen keeps
+     * browsing packs.
      */
     public void onKeyRepeated(int key) {
         onKeyPressed(key);
@@ -686,6 +778,27 @@
                         break;
                 }
                 break;
+            // step into or out of the indented pack, or browse the high scores of other packs
+            case Canvas.LEFT:
+                switch (screenState) {
+                    case PACK_STATE:
+                        moveWithinRow(-1);
+                        break;
+                    case HIGHSCORE_STATE:
+                        browseHighScores(-1);
+                        break;
+                }
+                break;
+            case Canvas.RIGHT:
+                switch (screenState) {
+                    case PACK_STATE:
+                        moveWithinRow(1);
+                        break;
+                    case HIGHSCORE_STATE:
+                        browseHighScores(1);
+                        break;
+                }
+                break;
             // activate current option
             case Canvas.FIRE:
                 switch (screenState) {
